The scheduled task description only takes and returns its scheduler details as one whole array. Code that wants the details for a particular frequency has to walk that array itself and cope with missing arrays or entries. Let callers ask the description directly for every scheduler detail with a given frequency. A description with no match should give an empty result, and existing accessors should behave as they do now.

The class comment calls both classes plain holders: setters store references as passed and getters hand them back. setSchedulerInfo fits that, since it assigns the array and nothing more. That is fine for transporting the data, but the scheduler details are a catalogue, and frequency is the natural thing to look one up by. With only the whole array on offer, each piece of code that needs the entries for one frequency has to write its own loop, and each loop has to decide again what an unset array or a null entry means.

I want the lookup to sit beside the schedulerInfo accessors, as findSchedulerInfo taking the frequency. It returns an array of all matches, not a single detail, because the setter accepts any array and nothing there makes a frequency unique. Returning only the first match would quietly hide the others. I considered keeping a map keyed by frequency, but the setter keeps the caller's own array, so elements replaced later would leave the map stale. Scanning on each call always reflects the current contents, and such a catalogue is probably short enough for a linear pass.

Take an array with details A, B and C whose frequencies are "daily", "weekly" and "daily". Today a caller can only fetch all three and filter them. With the lookup, "daily" gives a new array holding A and C in that order, and "hourly" gives an array of length zero. If setSchedulerInfo was given null, any argument also gives a zero-length array, so the caller can loop over the result without a check of its own.

A null entry is skipped, because it has no frequency to compare. A null argument is less obvious. I compare with Objects.equals, so null finds exactly the details whose frequency is unset, which is a legitimate state for a holder that does not validate. The comparison is exact, so "Daily" does not match "daily"; folding case would be a guess about values this class does not interpret. The result array is new on every call, so changing its slots leaves the stored array alone, but the details inside are the same objects.

The method belongs to ScheduledTaskDescriptionImpl and not to the ScheduledTaskDescription interface, so code holding only the interface type needs the concrete class to reach it. Extending the interface would touch every implementer, and I prefer to leave that as a separate decision. The class comment should mention the query, since it goes beyond storing and returning references. A test should pin down the order of several matches, the empty result for no match and for a null array, the skipped null entry, and the null argument finding only details with an unset frequency.

@@ -3,7 +3,8 @@
  * details, and element descriptions for states, days of the week and weeks of the month. The
  * nested SchedulerDetailImpl adds a single frequency string to what TypeDescriptionImpl holds.
  * Both classes are plain holders: constructors and setters store references as passed, and getters
- * hand them back, with no validation or copying. Each toString builds a multi-line,
+ * hand them back, with no validation or copying. The one query, findSchedulerInfo, collects its
+ * matches in a new array. Each toString builds a multi-line,
  * brace-delimited dump. It opens with dynamicType and dynamicProperty from DynamicDataImpl and
  * then lists every own field in declaration order, expanding arrays one element per line.
  */
@@ -16,6 +17,10 @@
 import com.vmware.vdi.vcsupport.vim.binding.vim.scheduler.ScheduledTaskDescription;
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.TypeName;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ScheduledTaskDescriptionImpl
       extends DynamicDataImpl
@@ -76,6 +81,26 @@
    @Override
    public void setSchedulerInfo(SchedulerDetail[] schedulerInfo) {
       this.schedulerInfo = schedulerInfo;
+   }
+
+   /**
+    * Returns every scheduler detail whose frequency equals the given string exactly, in the order
+    * of the schedulerInfo array. A null argument finds the details whose frequency is unset. The
+    * result is a new array and never null; it is empty when nothing matches or when schedulerInfo
+    * itself is null.
+    */
+   public SchedulerDetail[] findSchedulerInfo(String frequency) {
+      List<SchedulerDetail> matches = new ArrayList<SchedulerDetail>();
+      SchedulerDetail[] details = this.getSchedulerInfo();
+      if (details != null) {
+         for (SchedulerDetail detail : details) {
+            // Null elements are allowed in the array; they have no frequency and never match.
+            if (detail != null && Objects.equals(frequency, detail.getFrequency())) {
+               matches.add(detail);
+            }
+         }
+      }
+      return matches.toArray(new SchedulerDetail[matches.size()]);
    }
 
    @Override
